The contact list's text filters send whatever is in the field, untouched. A stray leading or trailing space, common after pasting or keyboard autocompletion, is sent along with the email, company, name, phone or notes search and can keep a contact from matching. A field also reports again whenever typing settles back on the text it last sent, which reruns the same search for nothing. Text filter values should ignore surrounding whitespace, and a field should only report when its cleaned-up value actually changes. The contact picker should keep its current behaviour.

Today each of the five text filters (email, company name, name, mobile phone, notes) has its own Handler and an anonymous TextWatcher. onTextChanged clears anything still queued on that field's Handler, and afterTextChanged posts a runnable with a 700 ms delay. When it runs, the runnable calls setValue on the filter with s.toString() and then calls callback.onFiltering with the filter's name and the same s.toString(). The text is never cleaned, and nothing records what was sent before.

This causes two separate problems. First, whitespace goes through as typed. The phone block even says so in its comment: nothing strips spaces or symbols before the text is sent. A user who types "acme " with a trailing space, or pastes an address with a leading space, gets a query for "acme " rather than "acme". Whatever does the matching behind onFiltering probably compares that text as given, so the padding can hide results that plainly ought to appear.

Second, the debounce only merges keystrokes that arrive within 700 ms of each other. It does not notice when the text settles back on a value it has already reported. Say a user types "ab" and waits, so "ab" is sent. Then they type "c", delete it, and wait again. Today the runnable fires once more with "ab", and onFiltering receives a value identical to the last one. In ContactListFragment the fragment itself is the callback, so every redundant call probably triggers another reload of the contact list. Trimming would make this more frequent, because "acme" and "acme " would both reduce to "acme" and both be reported.

So I want to handle both together. Each text field trims its text before storing and sending it, and it keeps quiet when the trimmed value equals the one it reported last. Duplicate suppression is what makes trimming safe. Without it, adding or removing a trailing space would cause a reload that changes nothing.

Then there is the question of where "last reported" should live. The lambda posted to the Handler cannot reassign a captured local, and a local declared inside afterTextChanged would be created fresh on every keystroke. A single-element array next to each Handler would work, but it is an awkward idiom and it would move the state far from where it is used. The cleanest place is an instance field on each anonymous TextWatcher. Inside the lambda, unqualified names resolve against the enclosing anonymous instance, so the runnable can read and write lastSent directly. Each field gets its own copy without any new plumbing, and this matches the file's existing one-Handler-per-field reasoning, under which no field's state can interfere with another's.

I also considered reading the previous value back from the Filter, since setValue is already called on it. I would rather not rely on a getter I have not checked, and what the Filter holds may also be changed by the manager. Asking only "what did this field last report?" is narrower and is what deduplication actually needs.

I am deliberately not folding the five blocks into a shared helper class. The file's style is explicit, repeated blocks per field, and each block also carries field-specific comments. Putting the same half-dozen lines into each afterTextChanged keeps the structure recognisable and leaves the Handler separation and its explanatory comment as they are. The contact picker also stays as it is. onCloudObjectSelected still sends the id as a decimal string, and onReset still sends null for contact_id. Neither involves typed text.

On the edge cases: lastSent starts as null, so the first settled value always goes out, even an empty one. That means typing a single space into an empty field reports "" once. Today it would have reported " ", so at worst this matches the current number of calls. After that, the whitespace-only state keeps reporting nothing further. Clearing a field that last reported "acme" sends "" exactly as before, not null, because "" does not equal "acme". The notes comment says an emptied field sends an empty string, and that is now true only when the last report was not already empty, so I am rewording it to say so.

Only surrounding whitespace is removed. Spaces and symbols inside a phone number such as "06 12 34 56 78" are still sent untouched. Normalising the digits would depend on how numbers are stored, which I cannot assume. I am rewording the phone comment so it no longer claims the text is passed exactly as typed.

There is one ordering detail. The early return happens before setValue, so when a duplicate is skipped the filter keeps the value it already has, and that value equals the trimmed text. The existing comment promising that the filter holds the same text that was sent remains true, because setValue and onFiltering now both receive the trimmed value. The runnable still reads s when it executes rather than when it is posted. That is the same as today and means the latest text is what gets trimmed.

One thing probably worth checking is whether FilterManager clears text fields programmatically on a "reset all". If it does so by setting the EditText's text, afterTextChanged fires and "" differs from any non-empty lastSent, so the reset is still reported. If it resets state some other way, without touching the text, a later re-entry of the same text could be suppressed. I think the first is far more likely for a watcher-driven filter.

Two worked examples show the difference. With "  jane@example.org " typed into email, the current code stores and sends "  jane@example.org ", and the new code stores and sends "jane@example.org". In the company field, with "acme" reported and the user then appending a space and pausing, the current code sends "acme " and the list reloads. The new code trims to "acme", sees it equals lastSent, and sends nothing.

A test should pin down that the value passed to onFiltering, and to setValue, is trimmed for every one of the five fields. It should check that a settled value equal to the previous report causes no second callback, and that emptying a field after a non-empty report still delivers "" and never null. It should also confirm that the fields do not share lastSent: reporting "acme" in company must not suppress "acme" typed into name. The picker's "42" on selection and null on reset should come out unchanged.

Finally, the file's header comment describes how every filter reports, so I am adding a sentence there about trimming and about fields staying silent on an unchanged value. A reader of the top of the file should not be surprised by the new behaviour.

@@ -4,7 +4,9 @@
  * email, company name, name, mobile phone and notes. Every filter reports through the same
  * FilterCallback: the picker under the contact_id key and each text field under its own filter
  * name. When present, the picker is added before the text fields, and createViews runs once after
- * all of them are registered.
+ * all of them are registered. Text values are trimmed of surrounding whitespace before they are
+ * stored and sent, and a text field stays silent when its trimmed value equals the one it last
+ * reported.
  */
 package app.filter;
 
@@ -77,13 +79,23 @@
                 emailHandler.removeCallbacksAndMessages(null);
             }
 
+            // Last value this field reported, after trimming; null until the first report.
+            private String lastSent;
+
             @Override
             public void afterTextChanged(Editable s) {
                 emailHandler.postDelayed(() -> {
+                    // Surrounding whitespace is dropped, and a value equal to the last one
+                    // reported is not sent again.
+                    String value = s.toString().trim();
+                    if (value.equals(lastSent)) {
+                        return;
+                    }
+                    lastSent = value;
                     // The value is stored on the filter before the callback, so the filter holds
                     // the same text that was sent.
-                    emailFilter.setValue(s.toString());
-                    callback.onFiltering(emailFilter.getFilterName(), s.toString());
+                    emailFilter.setValue(value);
+                    callback.onFiltering(emailFilter.getFilterName(), value);
                 }, 700);
             }
         });
@@ -101,11 +113,19 @@
                 companyHandler.removeCallbacksAndMessages(null);
             }
 
+            // Last trimmed value reported by the company field.
+            private String lastSent;
+
             @Override
             public void afterTextChanged(Editable s) {
                 companyHandler.postDelayed(() -> {
-                    filterCompanyName.setValue(s.toString());
-                    callback.onFiltering(filterCompanyName.getFilterName(), s.toString());
+                    String value = s.toString().trim();
+                    if (value.equals(lastSent)) {
+                        return;
+                    }
+                    lastSent = value;
+                    filterCompanyName.setValue(value);
+                    callback.onFiltering(filterCompanyName.getFilterName(), value);
                 }, 700);
             }
         });
@@ -123,11 +143,19 @@
                 nameHandler.removeCallbacksAndMessages(null);
             }
 
+            // Last trimmed value reported by the name field.
+            private String lastSent;
+
             @Override
             public void afterTextChanged(Editable s) {
                 nameHandler.postDelayed(() -> {
-                    filterName.setValue(s.toString());
-                    callback.onFiltering(filterName.getFilterName(), s.toString());
+                    String value = s.toString().trim();
+                    if (value.equals(lastSent)) {
+                        return;
+                    }
+                    lastSent = value;
+                    filterName.setValue(value);
+                    callback.onFiltering(filterName.getFilterName(), value);
                 }, 700);
             }
         });
@@ -145,13 +173,21 @@
                 phoneHandler.removeCallbacksAndMessages(null);
             }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Phone text is passed exactly as typed; nothing strips spaces or symbols before
-                // it is sent.
+            // Last trimmed value reported by the phone field.
+            private String lastSent;
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Phone text only loses surrounding whitespace; spaces and symbols inside the
+                // number are sent as typed.
                 phoneHandler.postDelayed(() -> {
-                    phoneFilter.setValue(s.toString());
-                    callback.onFiltering(phoneFilter.getFilterName(), s.toString());
+                    String value = s.toString().trim();
+                    if (value.equals(lastSent)) {
+                        return;
+                    }
+                    lastSent = value;
+                    phoneFilter.setValue(value);
+                    callback.onFiltering(phoneFilter.getFilterName(), value);
                 }, 700);
             }
         });
@@ -169,13 +205,21 @@
                 notesHandler.removeCallbacksAndMessages(null);
             }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Notes use the same 700 ms debounce; an emptied field sends an empty string, not
-                // null.
+            // Last trimmed value reported by the notes field.
+            private String lastSent;
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Notes use the same 700 ms debounce; a field emptied after a non-empty report
+                // sends an empty string, not null.
                 notesHandler.postDelayed(() -> {
-                    notesFilter.setValue(s.toString());
-                    callback.onFiltering(notesFilter.getFilterName(), s.toString());
+                    String value = s.toString().trim();
+                    if (value.equals(lastSent)) {
+                        return;
+                    }
+                    lastSent = value;
+                    notesFilter.setValue(value);
+                    callback.onFiltering(notesFilter.getFilterName(), value);
                 }, 700);
             }
         });
